Extra parameters on this request can be set but never looked at or taken back. Once an extra shares a key with a named field, it hides that field for the life of the object, and later changes to the field have no effect on what is sent. Callers should be able to read an extra and withdraw it, so one request can be corrected and reused.

When the parameter map is built, the named values go in first and the extras are laid over them with putAll, so an extra with the same key wins. That order is deliberate, and the comment beside it says so. The awkward part is that putExtParams only ever adds or replaces. Once an extra called "type" is stored, the value held in the type field no longer reaches the result, and setting the field again does not help. The only escape is to build a fresh request and fill it in again.

Take a request with setType("a") and then putExtParams("type", "b"). The map carries "b" under "type". If the caller then calls setType("c"), it still carries "b". Putting null as the extra does not undo it either, because putAll copies the null over "c" and the key goes out as null. With a removal method, removeExtParams("type") hands back "b", and the next map carries "c". For a key that matches no named field, say "scene", removal simply means the key is gone from the next map.

I want two small methods next to putExtParams: one that reads an extra by key and one that removes it. Reversing the precedence so that named fields win would change what existing callers send, so I leave that alone. Making setType discard a matching extra would also make the result depend on call order and would spread the rule across every setter. Returning the whole extras map would hand out live internal state, and a no-argument getter might also be picked up by bean-style serializers. Lookup by key avoids both.

The extras map is created only on the first put, so both methods have to cope with it being null; they return null in that case and do not create it. Null is also what comes back for an absent key or for an extra stored as null, which matches how Map itself answers, and I say so in the comments. Removing an extra whose value is null still matters, because the field underneath shows through again. If the last extra is removed, the empty map stays behind, and putAll on an empty map adds nothing. The reader reports extras only and does not fall back to the named field, since that would hide which of the two is being sent.

A test should pin the sequence above: "b" while the extra is present, "c" after removal, and "b" as the return value of the removal. It should also cover both methods on a request that never had an extra, and an extra stored as null over a set field. The comment on precedence should gain the way out, because that is where someone puzzled by an ignored setter will probably look first.

@@ -241,7 +241,8 @@
         bizParams.put("token", this.token);
         bizParams.put("type", this.type);
         // Extras are copied after the named fields, so an extra with the same key wins:
-        // setType("a") followed by putExtParams("type", "b") sends "b".
+        // setType("a") followed by putExtParams("type", "b") sends "b". A later setType("c") still
+        // sends "b" until removeExtParams("type") withdraws the extra; after that "c" is sent.
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
         }
@@ -260,6 +261,29 @@
     }
 
     /**
+     * Looks only at the extras, never at the named fields. Returns null if there is no extra under
+     * this key, and also if the extra itself was stored as null.
+     */
+    public Object getExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.get(key);
+    }
+
+    /**
+     * Withdraws an extra and returns its value, or null if there was none. If the key is also a
+     * named field, the next getBizParams call carries that field's current value again; any other
+     * key is no longer sent at all.
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
      * Class token matching the interface's type argument, so it always agrees with the declared
      * response type.
      */
